The tests for the Format helpers and for Dialogs each pack several unrelated rules into one method. The first failing assertion therefore hides everything after it, and the counter in the dialog test carries over from one dialog to the next. Some behaviour is also not pinned down at all: accepting a confirmation, pressing Back on an ordinary dialog, rounding of days just short of the next one, and where thousands grouping starts. Each rule should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The two methods that concern me are `formatRules` and `dialogButtonWiring`. The first one checks money, wallet names and icons, and relative times in sequence. The second one walks through an ordinary dialog, a non-cancelable one, one whose positive callback takes the `Handle`, and a confirmation. JUnit stops a method at its first failed assertion, so a single broken rule hides the state of all the rules below it. The method name in the report also says little about what broke.

A concrete case shows the cost. Suppose the primary button stops running its action. Today `assertEquals(1, ran)` fails with 0 after the first click, and nothing is learned about the secondary button, Back on the fixed dialog, the neutral button or Cancel. With one method per rule, only the tests that depend on a primary action fail, and the secondary and Cancel tests still give their own answer.

The counter is the second awkwardness. `ran` is declared once and shared by every dialog in the method, so the check after the secondary click expects 1 because an earlier dialog already ran its action. The confirmation check at the end expects 1 for the same reason. A reader has to follow the whole method to see that 1 means "nothing happened here". With a fresh counter per test, the same rule reads as 0, which is what it actually means.

The strength of these checks does not change. If the secondary button wrongly ran the action, the present lines would see 2 where they expect 1, and the new lines would see 1 where they expect 0. Both fail for the same fault. The difference is that the new expectation does not depend on an earlier click having worked.

While separating the cases I also want to close the gaps that the split makes obvious. The confirmation dialog is only ever cancelled: the present code clicks `dialog_secondary` and never `dialog_primary`. A `confirm` that dropped its action altogether would still pass, although running that action is the whole point of the helper. The new case checks that the primary button carries the label "Yes", that one click moves the counter from 0 to 1, and that the dialog is no longer showing.

The closing part of that case rests on an inference. An ordinary dialog closes after its primary action, and only the form whose callback takes the `Handle` stays open. `Dialogs.confirm` is probably built on the ordinary form, so it should close too, but that still has to be checked against `Dialogs` when the test first runs. If it turns out to stay open, that is worth knowing, because a confirmation that remains on screen invites a second tap.

The second gap is Back. The present code shows that a dialog created with `cancelable = false` stays open when Back is pressed, but nothing shows the opposite. If every dialog ignored Back by mistake, the present check would still be satisfied. I therefore add the counterpart: an ordinary dialog closes on Back and leaves the counter at 0. Since `cancelable = false` has to be passed explicitly, the default is probably true, and this case pins that down.

In the Format tests the weak spot is days. The present input is `3 * 86400 + 60`, which is 259260 seconds, barely more than three days. Rounding down gives "3 d ago", but rounding to the nearest day gives exactly the same text, so the line cannot tell the two apart. The minutes line does better, because 330 seconds is 5.5 minutes and only rounding down gives 5.

I add `4 * 86400 - 3600`, which is 342000 seconds or about 3.96 days. Rounding down gives "3 d ago", while rounding to the nearest day would give 4 and fail. I choose a full hour short of the fourth day rather than a second, because `now` is taken before `Format.ago` reads the clock, and a slow machine must not push the value over the boundary. That days use the same whole-unit division as minutes is probably so, and the new line makes it explicit.

For money, the present grouping check uses only 1234567.5, which expects two separators. It says nothing about where grouping starts. I add 999.5, which should give "৳999.50", and 1000.5, which should give "৳1,000.50". Both amounts have a half as their fraction, so they are exact in binary and no rounding is involved. The rounding cases with 0.125 and 0.375 stay as they are in the same test.

The wallet assertions only need their own method around them. The lines themselves already check the name and the icon as a pair, so I leave their text alone. For the relative times, the comment above the minutes line currently explains minutes and days together. I divide it so that each explanation sits directly above the assertions it describes.

For the dialogs I considered keeping one method and resetting the counter between sections. That would fix the misleading expected values, but a failure would still hide the later sections, which is the larger problem. Another option is a shared activity and counter as fields of the class. I reject that as well, because such fields would move a test's setup out of its body, and each test can easily create what it needs.

Instead I use small private helpers in the test class. One builds a bare activity, one shows the ordinary dialog with "Go" and "Later", and one shows the confirmation with "Yes". The last two take the action as a lambda, so every test that uses them keeps its own local counter. I wrap the action in a lambda at the call to `Dialogs` instead of passing the function value straight through, because that matches how the present code calls it and makes no assumption about the exact parameter type. The ordinary helper replaces the local function `plain`, so each dialog now gets its own activity instead of sharing one.

The case with the `Handle` and the non-cancelable case keep all their assertions and only take their activity from the helper. No production code is involved, and no imports are needed, since everything the new cases use is already imported. The method names `formatRules` and `dialogButtonWiring` disappear in favour of names that state a rule. JUnit finds tests by annotation, so that should matter only to someone who filters on the old names.

@@ -115,14 +115,21 @@
         assertTrue(again.isFinishing)
     }
 
-    /** Format: money rounding and grouping, wallet names and icons, relative times. */
-    @Test fun formatRules() {
+    /** Format.money: two decimals, grouping from one thousand upwards, half-to-even rounding. */
+    @Test fun moneyGroupsAndRounds() {
         assertEquals("৳1,234,567.50", Format.money(1234567.5))
+        // The separator is absent just below one thousand and present just above it.
+        assertEquals("৳999.50", Format.money(999.5))
+        assertEquals("৳1,000.50", Format.money(1000.5))
         // The expected values fit half-to-even rounding: 0.125 drops to 0.12 and 0.375 rises to
         // 0.38, each landing on an even last digit. Both values are exact in binary, so no float
         // error is involved.
         assertEquals("৳0.12", Format.money(0.125))
         assertEquals("৳0.38", Format.money(0.375))
+    }
+
+    /** Format.providerName and Format.walletIcon: known codes, and the fallback for an unknown one. */
+    @Test fun walletNamesAndIcons() {
         // Sender codes are matched without regard to case, and a numeric code also maps to a
         // wallet; each pair checks the name and the icon together.
         assertEquals("bKash" to R.drawable.ic_wallet_bkash, Format.providerName("BKASH") to Format.walletIcon("BKASH"))
@@ -130,11 +137,17 @@
         assertEquals("Upay" to R.drawable.ic_wallet_upay, Format.providerName("upay") to Format.walletIcon("upay"))
         // An unknown code falls back to its capitalised form with the generic SMS icon.
         assertEquals("Dbbl" to R.drawable.ic_sms, Format.providerName("dbbl") to Format.walletIcon("dbbl"))
+    }
+
+    /** Format.ago: minutes and days round down, old timestamps show a date, bad input gives an empty string. */
+    @Test fun relativeTimes() {
         val now = Instant.now()
-        // 330 seconds is 5.5 minutes and shows as 5, so minutes round down; three days and a
-        // minute show in days.
+        // 330 seconds is 5.5 minutes and shows as 5, so minutes round down.
         assertEquals("5 min ago", Format.ago(now.minusSeconds(330).toString()))
+        // Days round down too: the text is the same a minute past the third day and an hour short
+        // of the fourth. The hour leaves room for a slow run between reading the clock twice.
         assertEquals("3 d ago", Format.ago(now.minusSeconds(3 * 86400 + 60).toString()))
+        assertEquals("3 d ago", Format.ago(now.minusSeconds(4 * 86400 - 3600).toString()))
         // A timestamp that is old enough shows as day, short month and year instead of a relative
         // time.
         assertEquals("15 Jan 2020", Format.ago("2020-01-15T10:15:30Z"))
@@ -143,27 +156,44 @@
         for (bad in listOf(null, "", "null", "yesterday")) assertEquals("", Format.ago(bad))
     }
 
-    /** Dialogs: primary acts and closes, secondary only closes, not cancelable stays, update form stays open, confirm's cancel. */
-    @Test fun dialogButtonWiring() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var ran = 0
-        // Counts each run of the action in ran and has a secondary label; each call opens a new
-        // dialog on the same plain Activity.
-        fun plain() = Dialogs.show(a, R.drawable.ic_sms, Dialogs.Tone.BRAND, "T", "M", "Go", { ran++ }, "Later").dialog
-        val d = plain()
+    /** A bare activity for tests that only need somewhere to show a dialog. */
+    private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Shows a dialog with a Go and a Later button on an activity of its own; [onGo] is the primary action. */
+    private fun plain(onGo: () -> Unit) =
+        Dialogs.show(host(), R.drawable.ic_sms, Dialogs.Tone.BRAND, "T", "M", "Go", { onGo() }, "Later").dialog
+
+    /** The primary button runs its action once and closes the dialog. */
+    @Test fun dialogPrimaryActsAndCloses() {
+        var ran = 0
+        val d = plain { ran++ }
         // With no third button given, the extra button is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.dialog_extra).visibility)
         d.click(R.id.dialog_primary)
         assertEquals(1, ran); assertFalse(d.isShowing)
-        val s = plain()
-        // The secondary button closes the dialog without running the action, so the count stays at
-        // 1.
+    }
+
+    /** The secondary button closes the dialog without running the primary action. */
+    @Test fun dialogSecondaryOnlyCloses() {
+        var ran = 0
+        val s = plain { ran++ }
         s.click(R.id.dialog_secondary)
-        assertEquals(1, ran); assertFalse(s.isShowing)
-
+        assertEquals(0, ran); assertFalse(s.isShowing)
+    }
+
+    /** Back closes a dialog that does not set cancelable, and does not run the primary action. */
+    @Test fun dialogBackClosesByDefault() {
+        var ran = 0
+        val b = plain { ran++ }
+        @Suppress("DEPRECATION") b.onBackPressed()
+        assertEquals(0, ran); assertFalse(b.isShowing)
+    }
+
+    /** A dialog with only a title and cancelable false: default label, hidden views, Back ignored. */
+    @Test fun dialogNotCancelableIgnoresBack() {
         // No message, no secondary label and cancelable false: the dialog falls back to an OK
         // primary label and hides the message and the secondary button.
-        val fixed = Dialogs.show(a, R.drawable.ic_alert, Dialogs.Tone.DANGER, "T", null, cancelable = false).dialog
+        val fixed = Dialogs.show(host(), R.drawable.ic_alert, Dialogs.Tone.DANGER, "T", null, cancelable = false).dialog
         assertEquals("OK", fixed.text(R.id.dialog_primary))
         assertEquals(View.GONE, fixed.findViewById<View>(R.id.dialog_message).visibility)
         assertEquals(View.GONE, fixed.findViewById<View>(R.id.dialog_secondary).visibility)
@@ -172,23 +202,41 @@
         assertTrue(fixed.isShowing)
         fixed.click(R.id.dialog_primary)
         assertFalse(fixed.isShowing)
-
+    }
+
+    /** The update form: the primary button hands over the Handle and stays open, the neutral one closes. */
+    @Test fun dialogWithHandleStaysOpenUntilNeutral() {
         var got: Dialogs.Handle? = null
         var later = 0
         // When onPositive takes the Handle, the primary button leaves the dialog open; the neutral
         // button is the dialog_extra view and it does close the dialog.
-        val h = Dialogs.show(a, R.drawable.ic_sms, Dialogs.Tone.UPDATE, "T", "M", positive = "Update",
+        val h = Dialogs.show(host(), R.drawable.ic_sms, Dialogs.Tone.UPDATE, "T", "M", positive = "Update",
             onPositive = { got = it }, neutral = "Later", onNeutral = { later++ })
         h.dialog.click(R.id.dialog_primary)
         assertSame(h, got); assertTrue(h.dialog.isShowing)
         h.dialog.click(R.id.dialog_extra)
         assertEquals(1, later); assertFalse(h.dialog.isShowing)
-
-        // confirm supplies a Cancel secondary button that only dismisses, so the count is
-        // unchanged.
-        val c = Dialogs.confirm(a, R.drawable.ic_alert, Dialogs.Tone.WARNING, "T", "M", "Yes") { ran++ }.dialog
+    }
+
+    /** Shows a confirmation with a Yes button on an activity of its own; [onYes] is the confirmed action. */
+    private fun confirm(onYes: () -> Unit) =
+        Dialogs.confirm(host(), R.drawable.ic_alert, Dialogs.Tone.WARNING, "T", "M", "Yes") { onYes() }.dialog
+
+    /** confirm supplies a Cancel secondary button that only dismisses. */
+    @Test fun confirmCancelOnlyDismisses() {
+        var ran = 0
+        val c = confirm { ran++ }
         assertEquals("Cancel", c.text(R.id.dialog_secondary))
         c.click(R.id.dialog_secondary)
+        assertEquals(0, ran); assertFalse(c.isShowing)
+    }
+
+    /** confirm's primary button carries the given label, runs the action once and closes the dialog. */
+    @Test fun confirmYesActsAndCloses() {
+        var ran = 0
+        val c = confirm { ran++ }
+        assertEquals("Yes", c.text(R.id.dialog_primary))
+        c.click(R.id.dialog_primary)
         assertEquals(1, ran); assertFalse(c.isShowing)
     }
 }
